The class push dialog changes the caller's ClassBean objects as soon as a box is tapped, so leaving through Cancel or Back still alters which classes count as chosen. Select-all also marks classes that were already pushed, whose checkbox the user cannot see, and it stays ticked after a single class is unticked.

Make ticks take effect only on OK. Opening the dialog should start from the beans' current isChecked values. Select-all should leave already pushed classes alone, always match the visible boxes, and be disabled when no class is left to pick.

The root of the problem is that the dialog has no selection of its own. A click on a row's checkbox assigns directly to isChecked on the bean at that position, and onCheckedChanged does the same for every bean in classList. The beans belong to the caller, so by the time the user decides between OK and leaving, the decision has already been written down.

A small case shows it. Take three classes A, B and C, none pushed, with only B checked on opening. The user ticks A, unticks B, then backs out. Under the present lines A ends with isChecked true and B with false, exactly as if OK had been pressed, except that the listener is not told. With the selection held inside the dialog, the same steps leave A false and B true, which is what backing out should mean.

This matters because the callers keep the dialog in a field, and PackageModifyActivity passes in a list it holds as allPushClass. Such a list probably outlives one showing of the dialog, so an abandoned choice can surface later as if it had been confirmed. How each activity reads isChecked afterwards still has to be checked, but no reasonable reader of that flag wants choices the user walked away from.

The second fault is in select-all. The row code hides class_checkbox when isPush is true and shows the alloted marker instead, so a pushed class offers nothing to tick. Yet the loop in onCheckedChanged sets isChecked on every bean, pushed or not. The user ends up choosing classes with no visible sign of it. I want select-all to mean every class that can still be picked, and the pushed ones to keep whatever isChecked they arrive with.

The third fault is that information flows one way only. Select-all drives the rows, but the row click never touches allCheck. Suppose A is pushed, B and C are open, and all three start unchecked. Today select-all sets all three to true; unticking C then leaves select-all ticked, and getting C back through it takes two taps, the first of which clears B as well. With the new lines select-all ticks B and C, unticking C clears the select-all box, and one more tap ticks C again. OK then hands back A false, B true and C true.

I keep the pending choice in a set of ticked beans, tickedClasses. The obvious alternative is a boolean array indexed by position, but that ties the selection to the list's length and order at the moment it is filled. A caller that reuses the dialog may well refresh its list between showings. Copying the beans is another option, but the callback contract is that the caller gets its own list object back, and copies would then have to be merged into it anyway.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on how ClassBean defines equality: two classes with the same name and number must remain separate rows with separate ticks. Identity also gives the same result as the present code, which writes to one particular bean object. Both classes come from java.util, so the only cost is three imports.

Loading belongs in onStart, because Dialog calls it when show() brings up a dialog that is not already showing. Loading in the constructor would be wrong for a dialog that is reused: after a cancelled showing the old ticks would still be there. With onStart, loadTicks clears the set, takes every open bean whose isChecked is true, brings select-all into line and refreshes the rows. One visible consequence is that select-all now opens ticked if every open class arrives checked, which is the honest state.

Bringing select-all into line means calling setChecked on it from code, and that would normally fire onCheckedChanged. Unticking C would then clear B too. The row code avoids this trap by using a click listener, and I consider doing the same for allCheck. That would mean dropping the CompoundButton.OnCheckedChangeListener role from a public class, though, for little gain. Taking the listener off around the setChecked call in refreshAllCheck and putting it back afterwards is local and leaves the class's outward shape alone.

When every class is already pushed, or the list is empty, "all ticked" is vacuously true, and a ticked select-all over nothing would be misleading. So refreshAllCheck tracks whether any open class exists, shows the box unticked if there is none, and disables it. Otherwise the user could tick a box that has no effect, and it would sit there contradicting the rows.

On OK the order matters. saveTicks has to run before the listener is called, since the callback receives classList and presumably reads isChecked from it. I put it ahead of dismiss() as well, so that a dismiss listener would also find the confirmed values. It runs whether or not a push listener is set, because the beans are the result just as much as the callback is. Pushed beans are skipped when saving, so a class the user cannot tick is never written to. Constructing the dialog and registering OnPushClassListener work as before, and the callback still gets the same list object.

There is one behaviour I accept knowingly: if some code sets isChecked on a bean while the dialog is open, the dialog does not pick it up, and OK overwrites it for an open class. That follows from having a draft, and I think it unlikely that anything does this beneath a dialog. The comments that describe immediate writes, at the top of the class, beside the row listener and in onCheckedChanged, become false and need to say what now happens.

Tests should pin down the outcomes rather than the set. Ticking and then leaving without OK keeps every isChecked value, and showing the dialog again starts from those values. OK writes the ticks before pushClassResult runs, on the same list instance. Select-all followed by OK leaves a pushed bean's isChecked as it was, for both true and false. Unticking one row clears select-all without disturbing the others, ticking the last open row sets it, and a list of only pushed classes shows it disabled and unticked.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists classes so the user can pick which ones to push to. A class already pushed
- * shows a marker in place of its checkbox. Each checkbox click writes into isChecked of its
- * ClassBean, and the select-all box sets isChecked on every bean. OK dismisses the dialog and
- * hands the same list, changed in place, to OnPushClassListener.
+ * shows a marker in place of its checkbox. The ticks are a draft that is loaded from isChecked of
+ * the beans each time the dialog is shown. The select-all box covers the classes not pushed yet
+ * and follows their checkboxes. OK writes the draft into isChecked, dismisses the dialog and hands
+ * the same list, changed in place, to OnPushClassListener. Leaving in any other way drops the
+ * draft.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -21,7 +23,10 @@
 import com.jalrolix.timeep.bean.ClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushClassDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -33,6 +38,10 @@
 	private Button cancelButton;
 	private BaseAdapter adapter;
 	private OnPushClassListener listener;
+	// The classes ticked on screen. Beans are compared by identity, so two classes that look the
+	// same keep separate ticks.
+	private final Set<ClassBean> tickedClasses =
+			Collections.newSetFromMap(new IdentityHashMap<ClassBean, Boolean>());
 	
 	public PushClassDialog(Context context, List<ClassBean> classList){    
 		super(context, R.style.customDialog);
@@ -62,14 +71,15 @@
 				// the other one is hidden.
 				viewHolder.setVisibility(R.id.class_checkbox, (item.isPush?View.GONE:View.VISIBLE));
 				viewHolder.setVisibility(R.id.alloted, (item.isPush?View.VISIBLE:View.GONE));
-				viewHolder.setChecked(R.id.class_checkbox, item.isChecked);
+				viewHolder.setChecked(R.id.class_checkbox, tickedClasses.contains(item));
 				// A click listener, not a checked-change listener, is used here, so rebinding a
-				// row with setChecked does not write back into the list.
+				// row with setChecked does not write back into the draft.
 				viewHolder.setOnClickListener(R.id.class_checkbox, new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						CheckBox checkBox = (CheckBox) v;
-						classList.get(position).isChecked = checkBox.isChecked();
+						setTicked(classList.get(position), checkBox.isChecked());
+						refreshAllCheck();
 					}
 				});
 			}
@@ -91,8 +101,9 @@
 				break;
 			}
 			case R.id.ok_button:{
-				// The callback receives the caller's own list object, with isChecked values as the
-				// user left them.
+				// Only OK writes the ticks into the beans. The callback receives the caller's own
+				// list object, with isChecked values as the user left them.
+				saveTicks();
 				this.dismiss();
 				if(listener != null)
 					listener.pushClassResult(classList);
@@ -103,12 +114,60 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every bean is changed, including pushed classes whose checkbox is hidden, and the
-		// refresh then redraws the boxes to match.
+		// Pushed classes are left out, because their checkbox is hidden. The refresh then redraws
+		// the other boxes to match.
 		for(ClassBean n : classList){
-			n.isChecked = isChecked;
+			if(!n.isPush)
+				setTicked(n, isChecked);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so ticks from a cancelled showing do not come back.
+		loadTicks();
+	}
+	
+	private void loadTicks(){
+		tickedClasses.clear();
+		for(ClassBean n : classList){
+			if(!n.isPush)
+				setTicked(n, n.isChecked);
+		}
+		refreshAllCheck();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void saveTicks(){
+		for(ClassBean n : classList){
+			if(!n.isPush)
+				n.isChecked = tickedClasses.contains(n);
+		}
+	}
+	
+	private void setTicked(ClassBean bean, boolean ticked){
+		if(ticked)
+			tickedClasses.add(bean);
+		else
+			tickedClasses.remove(bean);
+	}
+	
+	private void refreshAllCheck(){
+		boolean hasOpenClass = false;
+		boolean allTicked = true;
+		for(ClassBean n : classList){
+			if(!n.isPush){
+				hasOpenClass = true;
+				allTicked = allTicked && tickedClasses.contains(n);
+			}
+		}
+		// The listener is taken off meanwhile, so this setChecked does not tick or clear the rows.
+		allCheck.setOnCheckedChangeListener(null);
+		allCheck.setEnabled(hasOpenClass);
+		allCheck.setChecked(hasOpenClass && allTicked);
+		allCheck.setOnCheckedChangeListener(this);
 	}
 	
 	public void setPushClassListener(OnPushClassListener listener){
